When the region picker's view is destroyed and built again on the same fragment, the picker breaks. It shows only the province list, yet still remembers the province and city picked before. Picking that province again counts as a repeat, so the city page never appears. The tab strip stays tied to the destroyed view, so the new one gets no opening tab.

A rebuilt picker should behave like a fresh one: one province page with its "please choose" tab, nothing remembered, and every province and city selectable, including those picked last time.

The picker keeps two kinds of state that do not live equally long. setupViewPager creates a new fragments list each time it runs, holding only ProvinceListFragment, so the depth goes back to one. The remembered choices, provinceName and cityName, are fields of the fragment, and setupViewPager does not touch them. The class comment says what those names do: picking the same one again changes only the tab title and the page shown. That shortcut is right only while the deeper pages still exist.

Take a user who picks 湖北省 and then 武汉市, after which the view is destroyed and rebuilt on the same instance. Today the page list has one entry while provinceName is still 湖北省. Picking 湖北省 again is taken as a repeat, so no city page is added and the user stays on the province list until they try some other province. With the names cleared during setup, provinceName is empty, 湖北省 counts as a new choice, and the city page is added as on the first visit.

The city name has a quieter version of the same fault. Suppose the last city was 市辖区, a name that several provinces share. After a rebuild the user picks a different province and then its own 市辖区. Today cityName still equals the picked name, so the choice looks like a repeat and the county page does not appear. Clearing provinceName alone would leave this case broken, so both names have to go together.

The tabs fail for a separate reason. setupTabs builds the TabLayoutMediator only when the field is null, and onDestroyView detaches it but leaves the field set. A TabLayoutMediator holds on to the TabLayout and ViewPager2 passed to its constructor, so attaching the old object again fills the old tab strip from the old pager. The new TabLayout gets no tab from it. Since the select handlers work on tabs by position, every later title probably lands one place off as well. The mediator therefore has to be built afresh for each view, and dropping the reference on destroy also stops it keeping the dead views alive.

I did consider the opposite approach, which is to keep the fragments list and bring the user back to the depth they had reached. That is friendlier on paper, but it means handing fragment instances that an earlier adapter already managed to a new one, and a pager adapter built on FragmentStateAdapter is likely to reject a fragment that is still added. The tab titles would need restoring too. setupViewPager already chooses to start over with the province list, so the smaller and safer step is to make the rest of the state agree with that.

For the same reason I clear cityFragment and countyFragment along with the names. They belong to the page set of the earlier view, and a county page kept from then would be reused under a new adapter. The reset belongs at the top of setupViewPager, next to the point where the page list is recreated, so the names and the depth cannot drift apart. On a first build all four fields already hold these values, so nothing changes there.

This situation is reachable in ordinary use. RegionDialogFragment puts a RegionPickerFragment into a list of fragments, probably as one page of a pager, and some pagers destroy a page's view while keeping the fragment instance. A detach followed by an attach does the same. The comment in onDestroyView currently presents reusing the mediator as intended, so it has to be rewritten, and the class comment should say that the choices last only as long as the view.

A test should pick a province and a city, detach and reattach the picker, and check that there is exactly one tab, titled with please_choose. It should then pick the same province and the same city and expect the second and third tabs to appear in turn. Another case should pick a different province after the rebuild, followed by a city whose name matches the earlier one, and expect the county tab. Within a single view, picking the same province twice should still add nothing.

@@ -4,7 +4,9 @@
  * with only the province list. onProvinceSelected and onCitySelected add, filter or remove the
  * city and county pages, using the size of fragments (1, 2 or 3) as the current depth. Tabs are
  * added and removed by hand alongside the pages. provinceName and cityName hold the last choices,
- * so picking the same one again changes only the tab title and the page shown.
+ * so picking the same one again changes only the tab title and the page shown. The choices, the
+ * pages and the tabs all belong to one view: when the view is rebuilt, the picker starts again at
+ * the province list with nothing chosen.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -60,18 +62,34 @@
 
     private void setupTabs() {
         // 3 绑定TabLayout与ViewPager
-        if (tabLayoutMediator == null) {
-            // With autoRefresh false, the mediator does not rebuild tabs when pages change, which
-            // is why the select handlers add and remove tabs themselves. Every tab the mediator
-            // does create is titled with please_choose.
-            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> {
-                tab.setText(R.string.please_choose);
-            });
-        }
+        // A mediator stays bound to the TabLayout and ViewPager2 it was built with, so every new
+        // view gets a new one.
+        // With autoRefresh false, the mediator does not rebuild tabs when pages change, which
+        // is why the select handlers add and remove tabs themselves. Every tab the mediator
+        // does create is titled with please_choose.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> {
+            tab.setText(R.string.please_choose);
+        });
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Forgets what was picked under an earlier view. setupViewPager starts with only the province
+     * list, so a name or page kept from before would not match the picker's depth.
+     */
+    private void resetSelection() {
+        // With both names empty, the first province and city picked count as new choices, even
+        // when they are the same as last time.
+        provinceName = "";
+        cityName = "";
+        // These pages belonged to the previous adapter; the select handlers create new ones.
+        cityFragment = null;
+        countyFragment = null;
+    }
+
     private void setupViewPager() {
+        // 1 清除上一个视图留下的选择
+        resetSelection();
         // 2 数据列表
         fragments = new ArrayList<>();
         fragments.add(ProvinceListFragment.newInstance());
@@ -216,10 +234,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The mediator is detached with the view but kept in its field, so setupTabs attaches the
-        // same object again when the view is rebuilt.
+        // The mediator holds the views being destroyed, so it is detached and dropped with them;
+        // setupTabs builds another when the view is rebuilt.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
